No test covers backing out of a connect page on its own, only backing out of a post's connect page. It is also untested that a cancelled connect leaves the provider unconnected, so later info and disconnect calls for it must fail.

The only place the suite presses back on a connect page is the Facebook post in the second test. There the post fails with code 20004, and the server's record shows that the post was never sent. A plain connectToTwitter or connectToFacebook whose page is abandoned is never exercised. So nothing pins down that such a connect fails at all, or that it leaves no connection behind. The second part matters most: if a cancelled connect were recorded anyway, a later getTwitterInfo would answer instead of failing, and getConnectedProviders would report one provider. No existing test would notice either.

I want a new test rather than another step in an existing one. The current tests build up connection state across several calls. Putting a cancelled connect in the middle would mix it with providers that are already connected. A fresh sign-in starts with zero connected providers, as the first test's opening assertion shows. That gives a clean baseline, so the test can check that the count is still 0 after backing out. The test uses only calls the file already makes: page().onBackPressed(), TestApp.failure, TestApp.answer and the SnsService calls.

The expected codes follow from what the file already asserts. A backed-out connect page failed the Facebook post with 20004, so I expect the same code for a backed-out connect. The connect flow is shared, though that still has to be checked against the service. Asking for a provider that is not connected fails with 10100, as getFacebookInfo does in the first test. Disconnecting an unconnected provider also fails with 10100, as the second disconnectFacebook shows. The new test applies these codes to Twitter, whose info and disconnect calls have so far only been tested in its connected state. It also checks disconnectTwitter on a provider that was never connected, not just one that was connected and then disconnected.

For example, after signIn, connectToTwitter and back, the test expects failure 20004 and then total_count 0. After that, getTwitterInfo gives failure 10100 instead of a guid, and disconnectTwitter gives 10100 instead of {"result":true}. The header comment lists what the tests cover, so it should mention this case too.

@@ -2,8 +2,9 @@
  * Drives the Unity-facing SnsService calls and reads their results through TestApp: answer gives
  * the JSON of a named handler message and failure gives an error code. A call for a provider that
  * is not connected opens a WebViewActivity, and page() and follow() from WebViewActivityTest
- * complete that connect flow. The tests cover connecting and listing providers, posting before and
- * after connecting, disconnecting, and failed posts.
+ * complete that connect flow, and backing out of it cancels the call. The tests cover connecting and
+ * listing providers, backing out of a connect page, posting before and after connecting,
+ * disconnecting, and failed posts.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -93,6 +94,23 @@
         assertEquals(10100, TestApp.failure("SnsHandler"));
     }
 
+    @Test
+    public void backingOutOfAConnectPageLeavesTheProviderUnconnected() throws Exception {
+        TestApp.signIn();
+        SnsService.connectToTwitter();
+        // Backing out of the connect page fails the connect call with the same code as a
+        // cancelled post.
+        page().onBackPressed();
+        assertEquals(20004, TestApp.failure("SnsHandler"));
+        SnsService.getConnectedProviders();
+        assertEquals(0, TestApp.answer("SnsHandler.DidConnectedProviders").getInt("total_count"));
+        // With nothing connected, the info and disconnect calls fail just as they do for Facebook.
+        SnsService.getTwitterInfo();
+        assertEquals(10100, TestApp.failure("SnsHandler"));
+        SnsService.disconnectTwitter();
+        assertEquals(10100, TestApp.failure("SnsHandler"));
+    }
+
     /**
      * In each of three rounds, a post waits on its connect page while a post to the other provider
      * is answered first. Once its page is followed, the waiting post still gets its own handler
